The eligibility events for the result list are sent every time their handlers are called, even when the same eligibility has already been reported for the same search session. When callers re-check eligibility while results are updated, one search can produce several identical events, and counts of eligible searches become too high.

Report each eligibility only once per search session. If the same eligibility is reported with different values, such as another number of seats left, that is new information and must still be sent. A new search session starts fresh. Clicks and other events stay as they are.

The tracker has six handlers that report eligibility: sort, removal, scarcity, cabin bags, expanded cabin bags and carriers deeplink. Each of them goes straight to `eventSender.sendEvent` when it is called. None of them checks whether the same thing has already been reported, so the number of events equals the number of calls.

That is right for a click, because every click is a separate user action. Eligibility is different: it is a property of a search, and it stays true however often somebody asks. An analyst who counts these events wants to know how many searches were eligible, not how many times the app evaluated the condition.

Repeated calls are easy to produce. `BannersViewModel` calls `onAddCabinBagsEligibility` whenever it finds `topFiveItinerariesEligible` true, and `onAddCabinBagsExpandedEligibility` whenever `topFifteenItinerariesEligible` is true. Results for one search probably arrive in several responses, so that check can probably run more than once per search. I infer this from the conditions and have not measured it.

I could make each caller remember what it has reported. That spreads the same bookkeeping over several classes, and each one would need to know when a search session changes. The tracker already holds `searchCommonPropertiesStore`, whose `searchSessionId` goes into these events, so it can decide what "the same search" means without any new dependency. Callers keep the same method signatures.

The core is a private function, `registerEligibility`, which takes the kind of eligibility and any values that describe it. It returns true only when that combination has not been registered in the current session. Each handler calls it first and returns early on false. I prefer an early return to wrapping the sending code in a lambda, because the event construction then stays exactly as it is and the rule is readable at the top of each handler.

The values matter as much as the kind. With a key made only of the kind, a first call of `onScarcityEligibility(3)` would hide a later `onScarcityEligibility(2)` in the same session, and that later call carries different data. The scarcity handler therefore passes `scarcitySeatsLeft` as part of the key. The sort handler passes the distance, the eligibility type, its Boolean flag and the three passenger counts, which are all the inputs it takes from its caller for the event.

The other four handlers take no arguments, so the kind alone is their key. The removal event also carries tier marketing values from the store. If those change in the middle of a session, a second call is still dropped. I accept that, because the event answers whether the search was eligible, and one answer per session is the purpose of this work.

Take the scarcity handler with session id "s1" and the calls 3, 3, 2. At present this sends three events, with 3, 3 and 2 seats left. With the new check, the first call registers the scarcity kind with 3 and sends, the second finds the same entry and returns, and the third registers 2 and sends. The result is two events, one per distinct value. If the session id then becomes "s2", another call with 3 is sent again.

For cabin bags, two calls of `onAddCabinBagsEligibility` in session "s1" send two events today and one afterwards. A call of `onAddCabinBagsExpandedEligibility` in the same session is still sent, because it has its own constant in the `Eligibility` enum. The two kinds must not hide each other, since they describe different thresholds.

To notice a new session, `registerEligibility` compares the store's current id with the last one it saw. When they differ, it clears the registered set and keeps the new id. The set therefore never grows beyond one session. If the store went back to an earlier id, the eligibility would be reported again, but I do not expect ids to be reused in that way. The remembered id is declared as `Any?`, so the code depends only on equality and not on the exact type of the id.

These handlers send on the thread of their caller, and I do not want to assume that all callers share one thread. The session comparison, the clearing and the insertion therefore run inside one `synchronized` block on the set. Without it, two threads could both see an entry as missing, or one could clear the set while the other adds to it. The event itself is sent outside the block, so the lock is held only for a few quick operations.

An eligibility is registered before its event is sent. If `sendEvent` threw an exception, a later call in the same session would not try again. Registering afterwards would let two simultaneous calls both send, which is the duplication I want to prevent. For analytics I consider a rare missing event less harmful than repeated ones.

The memory lives in the tracker instance. If the dependency definition creates a separate tracker for each consumer, the rule holds per consumer rather than across the whole app. Each kind is probably reported from a single place, in which case that would still be sufficient, but how the instance is scoped still has to be checked. I keep the state in the instance rather than in a companion object, because static state would leak between tests and between trackers.

Tests should use a recording `EventSender` and a store with a controllable session id. They should pin down that a repeated call sends one event, that different seat counts each send, and that a changed session id allows the event again. They should also check that the two cabin bag kinds are independent and that the sort handler sends again when any one of its values differs. Finally, `onAddCabinBagsClicked` called twice must still send two events, because only eligibility is limited.

@@ -7,7 +7,9 @@
  * event. Session id and tier marketing values come from searchCommonPropertiesStore when each
  * event is built, so they show what the store holds at that moment. Banner events come from
  * ResultsBannerEventFactory and parameter-based events from ParamsTravelResultsEventFactory; each
- * selected itinerary gets its own ItineraryTravelResultsEventFactory.
+ * selected itinerary gets its own ItineraryTravelResultsEventFactory. The eligibility handlers send
+ * an event only when registerEligibility has not seen it yet in the current search session, so a
+ * repeated call with the same values sends nothing.
  */
 package com.draviria.android.feature.search.results.ui.tracking
 
@@ -64,6 +66,18 @@
 ) {
 
     /**
+     * The eligibilities already reported in the session eligibilitySessionId. Each entry holds the
+     * Eligibility constant followed by the values it was reported with. Both properties are used
+     * only in registerEligibility, under the lock on this set.
+     */
+    private val sentEligibilities = mutableSetOf<List<Any>>()
+
+    /**
+     * The search session that sentEligibilities belongs to, or null before the first eligibility.
+     */
+    private var eligibilitySessionId: Any? = null
+
+    /**
      * Reports a failed results response. Whatever the state held, itineraries are passed as an
      * empty list, so resultAvailable is false. Status is fixed to ERROR and
      * cherryPickTop3ResultsApplied to false.
@@ -237,6 +251,19 @@
         isKayakPresent: Boolean,
         travelParams: TravelParams
     ) {
+        // Every value the caller supplies for the event is part of the check, so a call that
+        // differs in any of them is still sent.
+        val isNewEligibility = registerEligibility(
+            Eligibility.SORT,
+            beelineDistance,
+            eligibilityType,
+            isKayakPresent,
+            travelParams.adultsCount,
+            travelParams.childrenCount,
+            travelParams.infantsCount
+        )
+        if (!isNewEligibility) return
+
         // The adult, child and infant counts come straight from travelParams. eligibilityType is
         // sent as its trackingValue(), not as the enum constant.
         eventSender.sendEvent(
@@ -256,9 +283,11 @@
 
     /**
      * Sends only the common session and tier properties, with nothing else to describe the
-     * eligibility.
+     * eligibility. It is sent once per search session, even if the tier values change meanwhile.
      */
     public fun trackKayakRemovalEligibility() {
+        if (!registerEligibility(Eligibility.REMOVAL)) return
+
         eventSender.sendEvent(
             KayakEligibilityCurrentEvent(
                 searchSessionId = searchCommonPropertiesStore.searchSessionId,
@@ -269,9 +298,12 @@
     }
 
     /**
-     * scarcitySeatsLeft is passed through as given; this call does no range check.
+     * scarcitySeatsLeft is passed through as given; this call does no range check. Each distinct
+     * number of seats is sent once per search session.
      */
     public fun onScarcityEligibility(scarcitySeatsLeft: Int) {
+        if (!registerEligibility(Eligibility.SCARCITY, scarcitySeatsLeft)) return
+
         eventSender.sendEvent(
             ScarcityEligibilityEvent(
                 searchSessionId = searchCommonPropertiesStore.searchSessionId,
@@ -321,11 +353,21 @@
         eventSender.sendEvent(bannerEventFactory.createAddCabinBagsBannerButtonClickedEvent(numberOfCabinBagsAdded))
     }
 
+    /**
+     * Sent once per search session, independently of onAddCabinBagsExpandedEligibility.
+     */
     public fun onAddCabinBagsEligibility() {
+        if (!registerEligibility(Eligibility.CABIN_BAGS)) return
+
         eventSender.sendEvent(bannerEventFactory.createAddCabinBagsBannerEligibilityEvent())
     }
 
+    /**
+     * Sent once per search session, independently of onAddCabinBagsEligibility.
+     */
     public fun onAddCabinBagsExpandedEligibility() {
+        if (!registerEligibility(Eligibility.CABIN_BAGS_EXPANDED)) return
+
         eventSender.sendEvent(bannerEventFactory.createAddCabinBagsBannerExpandedEligibilityEvent())
     }
 
@@ -489,6 +531,9 @@
     }
 
     public fun trackCarriersDeeplinkEligibility() {
+        // Like the other eligibility events, this one is sent once per search session.
+        if (!registerEligibility(Eligibility.CARRIERS_DEEPLINK)) return
+
         eventSender.sendEvent(paramsTravelResultsEventFactory.createCarriersDeeplinkResultsEligibilityEvent())
     }
 
@@ -569,6 +614,37 @@
     }
 
     /**
+     * Remembers the eligibility with its details and returns true if the same combination has not
+     * been registered in the current search session. For example, SCARCITY with 3 returns true, then
+     * false when repeated, while SCARCITY with 2 returns true again.
+     */
+    private fun registerEligibility(eligibility: Eligibility, vararg details: Any): Boolean {
+        // The handlers run on the caller's thread, so the session check and the insertion have to
+        // happen together under one lock.
+        return synchronized(sentEligibilities) {
+            val currentSessionId = searchCommonPropertiesStore.searchSessionId
+            if (currentSessionId != eligibilitySessionId) {
+                sentEligibilities.clear()
+                eligibilitySessionId = currentSessionId
+            }
+            sentEligibilities.add(listOf(eligibility, *details))
+        }
+    }
+
+    /**
+     * The kinds of eligibility that are reported once per search session. Each eligibility handler
+     * has its own constant, so one kind never hides another.
+     */
+    private enum class Eligibility {
+        SORT,
+        REMOVAL,
+        SCARCITY,
+        CABIN_BAGS,
+        CABIN_BAGS_EXPANDED,
+        CARRIERS_DEEPLINK
+    }
+
+    /**
      * value is the string written into the displayed event; createResultsReceived gets the enum
      * constant itself.
      */
